Every time the upgrade check returns a newer version, the update prompt pops up again, even when it is an optional update the user has just seen and dismissed. On an app that checks on each start this becomes nagging. A caller should be able to ask that an optional prompt for a version already offered is held back for a chosen time after it was last shown. A new version, or a forced update, must still prompt immediately. Callers that do not ask for this should behave exactly as they do now.

Right now the builder collects the thanks text, the update text, the force flag, the version name and the apk path, and update() pushes them into the singleton UpdateDialog and shows it if it is not already added. Nothing is remembered between calls. Each call to update() with a non-forced update shows the dialog again, no matter how recently the same version was offered and dismissed. The main activity builds the prompt straight from the upgrade response, so the prompt probably appears on every check, which for an optional update is noise.

The builder is where the decision belongs, because it is the one place that sets both whether the update is forced and which server version is being offered. UpdateDialog only renders pages and starts downloads; putting the throttling there would mean teaching it about versions and time, and it is a shared singleton that other flows may reuse. The prompt also happens before any download starts, so holding it back costs nothing.

What to remember has to survive restarts, because the nagging mostly comes from fresh starts. SharedPreferences is the natural store on this platform and needs only the Context we already hold as the activity. I store two values under a private preferences file of its own: the version name that was last prompted and the wall-clock time of that prompt. I key on serverVersionName rather than serverVersionCode, because the name is what the static field hands on to the download step and is the value that changes per release in what the main activity passes; the code the activity passes in is probably the installed version, so comparing on it would be unreliable.

The rule itself is small. A forced update always shows, since skipping it would defeat the point of forcing. A non-forced update shows if no interval was set, if the version name is empty (then there is nothing to tell releases apart by), if the stored name differs from the offered one, or if at least the interval has passed since the stored time. If the current time is earlier than the stored time, which happens when the device clock is moved back, I treat the interval as elapsed instead of blocking the prompt for an unknown stretch. After the dialog is actually shown I record the version and time; if the dialog was already added, nothing new was shown and nothing is recorded.

I make the interval opt-in with a default of zero. With zero, the check always passes, so a caller that never sets it gets exactly today's behaviour: the dialog is filled the same way, cancelable is still the inverse of the force flag, and the isAdded guard is unchanged. The only side effect for such callers is that the last prompt is written to preferences, which does no harm and means turning the interval on later already has history to work with. A builder method taking milliseconds, in the same fluent style as the others, sets it; zero or less means show every time.

An example with an interval of 86400000 ms. The first update() for version name "12", non-forced, at time T: today the dialog shows; afterwards it also shows, since nothing is stored, and "12" with T gets recorded. A second call one hour later for "12", non-forced: today it shows again; afterwards update() returns without touching the dialog, because 3600000 is less than 86400000. The same call with isForce true shows in both cases. A call for "13" an hour later shows at once, because the stored name differs.

Edge cases beyond those: when serverVersionName was never set it stays the empty static default, so the prompt always shows and nothing is recorded, rather than throttling every unnamed update under one shared key. Because serverVersionName and apkPath are static, a stale name from an earlier builder could leak into a later call that does not set it; that is already true for the download path and I leave it as is, but the empty check covers the fresh-process case.

Other things that change: the class comment says update() shows the dialog, which will no longer always hold, so I adjust it and the comment on update() to describe when a non-forced prompt is held back. I need the SharedPreferences import; Context is already imported. No caller has to change, and UpdateDialog keeps reading the same static fields.

A test should pin down that with no interval the dialog is shown on every call; that with an interval a second non-forced call for the same version inside the window shows nothing, while one past the window shows again; that a forced call and a call for a different version always show; that a clock moved back still shows; and that the stored version and time are written only when the dialog is actually shown.

@@ -1,16 +1,22 @@
 package com.zalvetro.crm.util.updateapk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 
 /**
  * Builder of the upgrade prompt: MainActivity hands in what the upgrade check returned and
- * update() shows UpdateDialog (thanks page, then the update page); UpdateDialog reads the
+ * update() shows UpdateDialog (thanks page, then the update page) unless a non-forced prompt
+ * for the same version is still within its remind interval; UpdateDialog reads the
  * download settings from the static fields.
  */
 public class UpdateUtils {
+    private static final String PREFS_NAME = "update_prompt";
+    private static final String KEY_PROMPT_VERSION = "last_prompt_version";
+    private static final String KEY_PROMPT_TIME = "last_prompt_time";
+
     /** 1003: download inside the app with progress; 1004: hand the link to the browser. */
     public static int downloadBy = 1003;
     public static String apkPath = "";
@@ -21,6 +27,7 @@
     private boolean isForce;
     private String updateInfo = "";
     private String thankInfo = "";
+    private long remindInterval;
 
     private UpdateUtils(FragmentActivity activity) {
         this.activity = activity;
@@ -60,8 +67,24 @@
         return this;
     }
 
-    /** Shows the prompt; a forced update cannot be dismissed by back or an outside tap. */
+    /**
+     * Holds back a non-forced prompt for a version that was already offered until this many
+     * milliseconds have passed since it was last shown; 0 or less shows it every time.
+     */
+    public UpdateUtils remindInterval(long millis) {
+        this.remindInterval = millis;
+        return this;
+    }
+
+    /**
+     * Shows the prompt; a forced update cannot be dismissed by back or an outside tap.
+     * A non-forced prompt for a version already offered is held back until the remind
+     * interval has passed since it was last shown; a forced prompt is always shown.
+     */
     public void update() {
+        if (!isForce && !isRemindDue()) {
+            return;
+        }
         UpdateDialog dialog = UpdateDialog.getInstance();
         dialog.setFirstContent(thankInfo);
         dialog.setSecondContent(updateInfo);
@@ -70,7 +93,31 @@
         dialog.setCancelable(!isForce);
         if (!dialog.isAdded()) {
             dialog.show(activity.getSupportFragmentManager(), "update");
+            markPrompted();
         }
+    }
+
+    private boolean isRemindDue() {
+        if (remindInterval <= 0 || serverVersionName == null || serverVersionName.length() == 0) {
+            return true;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!serverVersionName.equals(prefs.getString(KEY_PROMPT_VERSION, null))) {
+            return true;
+        }
+        long last = prefs.getLong(KEY_PROMPT_TIME, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= remindInterval;
+    }
+
+    private void markPrompted() {
+        if (serverVersionName == null || serverVersionName.length() == 0) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROMPT_VERSION, serverVersionName)
+                .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public static boolean isWifiConnected(Context context) {
